The pending-submission area screens always show the same title, "待提交", at every level. When a user drills down several levels, each screen looks the same. Nothing on screen says which parent areas they came through, so after a few taps it is easy to lose track of where in the hierarchy they are. The title should show the chain of area names walked through so far, with the current area last. The first level shows just its own area, and every deeper level adds its name to the chain. While the current area is still loading, the title should show what is already known.

Today `initHeader` sets `title` to the fixed text "待提交" and nothing touches the title again. The only place the current area appears is the `address` view, which `onResponse` fills with `areaModel.getAreaName()`. When a child has a code shorter than 12 characters, a tap on it opens another instance of this same screen. The extras it passes carry the child's code, the policy, the role level and the other context, but no names. A screen two levels deep therefore knows its own area once the response arrives, and knows nothing about how the user got there. That missing information is the gap.

The fix needs the names of the ancestors to travel down the stack. Each area screen already builds its child intent in the adapter callback, and at that moment `areaModel` is non-null, because the callback checks that first. So the screen can forward a path string made of the path it received plus its own area name. The next screen reads that string in `getIntentData`, next to the other extras. I call the extra "areaPath". It is a new key, so existing launches that do not set it still work. That includes the launch from the policy list, which probably passes only the policy context. For those launches `getStringExtra` returns null, and the code treats null as "no ancestors".

I considered keeping the ancestry in the application object or in a static stack. Intents are how this screen already passes every other piece of context, including `policyDataType`, which goes only to deeper area screens. Intents also survive process recreation and the back stack without any bookkeeping. A shared stack would need popping on back presses and would break when the system restores a task. So the path rides on the intent like everything else.

The path is only forwarded in the branch that reopens this screen. The personnel list branch, and the header click that opens the personnel list, keep sending `areaName` exactly as today. I don't know how that screen uses `areaName`, and changing what it receives is outside this task. It already gets the code through "auditAreaCord", so nothing more is needed there.

Two small static helpers build the text. `joinAreaPath(path, name)` appends the name with " > " between the parts. It skips whichever part is empty, so a missing area name never leaves a dangling separator, and a null name on the first level yields an empty string rather than the text "null". `buildTitle(path)` returns the plain "待提交" when the path is empty and "待提交 - " plus the path otherwise. The screen title therefore keeps its meaning and gains the location after it. I put the separator and the base title into constants next to `TAG`, so the literal no longer sits inline in `initHeader`.

The title is set twice on each screen. `initHeader` runs in `onCreate`, before any data arrives, and sets `buildTitle(areaPath)`, which holds only the ancestors. In `onResponse`, inside the existing try block, it is set again with the current area name appended. Putting it inside the try means a malformed message still falls through to the existing report-and-toast path rather than leaving a half-updated header. Because the title is always computed from the immutable `areaPath` field plus the freshly parsed area name, it does not grow. This holds on repeated resumes and on the retry after a token refresh, even though `requestData` runs again each time.

Take the first level, launched without "areaPath", with the response naming the area "A". Today the title stays "待提交" for the whole life of the screen. With the new code it reads "待提交" while loading and then "待提交 - A". Tapping a child whose code is shorter than 12 characters sends "areaPath" = "A". The next screen opens with "待提交 - A" and, once its response names area "B", shows "待提交 - A > B". A tap on one of its short-coded children then forwards "A > B". If the server ever returns an empty area name on some level, that level adds nothing, and its children receive the parent path unchanged.

The change is visible to users even on the first screen, because the title now carries the area name there too. That is intended, since the first level is part of the chain. No server request or stored data changes. The request parameters in `requestData`, the parsing and the navigation rules based on code length and `policyDataType` stay exactly as they are.

The class comment at the top says the screen fills the header with the area name and audit count. I extend it to mention the title chain, so it stays accurate. The comment above the shared extras in the child intent still holds, because the new extra sits in the area-screen branch next to `policyDataType`.

A test should pin three things. The first screen without the extra shows "待提交" before data and "待提交 - A" after a response naming "A". The intent started for a short-coded child carries "areaPath" = "A". A screen started with "areaPath" = "A" whose response names "B" shows "待提交 - A > B" and forwards "A > B" to its own children. It is also worth checking that the personnel list intent carries no "areaPath", and that calling `onResume` twice leaves the title unchanged. Existing tests that walk from the policy list into this screen still launch it the same way and are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows one level of an area hierarchy for a policy's pending-submission records. On each resume
  * it fetches the current area and its child areas from the server, decrypts the reply when
- * encryption is on, and parses it. It then fills the header with the area name and audit count and
- * fills a two-column grid with the children. Tapping a child opens the personnel list when the
+ * encryption is on, and parses it. It then fills the header with the area name and audit count,
+ * sets the screen title to the chain of area names walked through so far, and fills a two-column
+ * grid with the children. Tapping a child opens the personnel list when the
  * child's code has at least 12 characters, and otherwise opens another instance of this screen one
  * level down. Tapping the header opens the personnel list for the current area. Intent extras read
  * in onCreate are passed on to the next screen, and a 401 error triggers a token refresh and a
@@ -57,12 +58,22 @@
  */
 public class ToSubmitAreaSelectionActivity extends ActivityBase implements View.OnClickListener {
     private static final String TAG = "ToSubmitAreaSelectionActivity";
+    // Placed between the area names in the title path.
+    private static final String AREA_PATH_SEPARATOR = " > ";
+    // Base screen title; the area path is shown after it once known.
+    private static final String TITLE_TEXT = "待提交";
     private LinearLayout layoutAddress;
     private TextView address;
     private TextView addressCount;
     private RecyclerView addressChildList;
     //地区urlCode
     private String areaCode;
+    /**
+     * Names of the parent areas already walked through, joined by AREA_PATH_SEPARATOR. Null or
+     * empty on the first level; each deeper area screen receives the path that ends with this
+     * screen's own area name.
+     */
+    private String areaPath;
 
     /**
      * Supplies the policy id and the process status sent with every request; requestData
@@ -107,6 +118,7 @@
         policyModel = getIntent().getParcelableExtra("policyModel");
         examineType = getIntent().getStringExtra("examineType");
         areaCode = getIntent().getStringExtra("areaCode");
+        areaPath = getIntent().getStringExtra("areaPath");
         menuModel = getIntent().getParcelableExtra("userMenu");
         // Defaults to 5 when the extra is absent.
         roleLevel = getIntent().getIntExtra("roleLevel", 5);
@@ -117,7 +129,9 @@
     @Override
     public void initHeader() {
         super.initHeader();
-        title.setText("待提交");
+        // Only the parent areas are known before the first response; onResponse appends the
+        // current area name.
+        title.setText(buildTitle(areaPath));
         rightSetting.setVisibility(View.GONE);
         update.setVisibility(View.GONE);
         back.setVisibility(View.VISIBLE);
@@ -155,6 +169,8 @@
                     } else {
                         intent = new Intent(activity, ToSubmitAreaSelectionActivity.class);
                         intent.putExtra("policyDataType", policyDataType);
+                        // The deeper screen shows this screen's path plus this area in its title.
+                        intent.putExtra("areaPath", joinAreaPath(areaPath, areaModel.getAreaName()));
                     }
                     // These extras are common to both targets; the child's code always becomes the
                     // next screen's areaCode.
@@ -284,6 +300,9 @@
                                             areaModel = new Gson().fromJson(new Gson().toJson(model.getMessage()), SelectionAreaModel.class);
                                             address.setText(areaModel.getAreaName());
                                             addressCount.setText(String.format(Locale.CHINA,"%d",areaModel.getAuditCount()));
+                                            // Recomputed from the intent's path each time, so
+                                            // repeated resumes and retries do not grow it.
+                                            title.setText(buildTitle(joinAreaPath(areaPath, areaModel.getAreaName())));
                                             adapter.setData(areaModel.getNextAreaList());
                                         } catch (Exception e) {
                                             Utils.UMOnError(activity, new Gson().toJson(model.getMessage()));
@@ -302,6 +321,28 @@
         } else {
             toast("网络异常，请检查网络连接！");
         }
+    }
+
+    /**
+     * Appends name to path with AREA_PATH_SEPARATOR, skipping whichever part is empty, so a
+     * missing name never leaves a dangling separator and a null name never becomes "null".
+     */
+    private static String joinAreaPath(String path, String name) {
+        if (TextUtils.isEmpty(path)) {
+            return name == null ? "" : name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return path;
+        }
+        return path + AREA_PATH_SEPARATOR + name;
+    }
+
+    /**
+     * The header title: the base title alone when there is no path, otherwise the base title
+     * followed by the path.
+     */
+    private static String buildTitle(String path) {
+        return TextUtils.isEmpty(path) ? TITLE_TEXT : TITLE_TEXT + " - " + path;
     }
 
     @Override
